Deciding whether to show the install prompt asks the system about the package every time, even when the account is not bound or the entry is disabled and the answer can only be false. The status text that callers log on card and tips paths also grows its buffer repeatedly while it is built. Both cost time on display paths for nothing. Please make the install decision query the package only when the result depends on it, and build the status text without repeated buffer growth. Every decision result and the exact status text must stay as they are.

getInstallCanShow first calls AppUtils2.isAppInstalled and stores the result in isInstall, and only then evaluates !isInstall && isBind && enable. The && operators short-circuit, but that does not help here, because the expensive operand has already been computed on the line above. When isBind or enable is false, the function returns false whatever the lookup said. The KDoc even states that AppUtils2 is called on every evaluation. The lookup probably ends in a package manager query, which means a call into another process, while the two flags are plain reads on this object.

The fix is to test the flags first and to ask AppUtils2 only when both are true. I write it as an early return for !isBind || !enable, followed by the negated lookup. A single expression with the operands reordered would do the same, but the separate exit makes it obvious that the order matters, so a later cleanup is less likely to move the lookup back to the front. The KDoc sentence about every evaluation becomes false, so it has to change too, and the header comment is a good place to state the order once for the whole class.

Take isBind false, enable true and a package that is not installed. The present lines perform the lookup, get false, and then return false because of isBind. The new lines return false without any lookup. With isBind true, enable true and the same package, both versions perform one lookup and return true. If the package is installed in that second case, both return false. So the result is the same for every combination, and only the number of lookups drops.

I considered remembering the install result in a field, which would also save lookups in the bound case. I reject it because the user can install or remove the package at any time, and this object has no signal that would tell it to refresh. A stale answer would leave the prompt on screen after an install, or hide it after a removal. Skipping a lookup whose answer cannot matter carries no such risk, so the bound and enabled case keeps asking for a fresh answer each time.

The second cost is toString. The account binding model and a tips layout pass info.toString() straight into AppLog.debugLegacy, and the model does so just before it checks the card decisions. The argument is evaluated before the logger is entered, so the full text is built whether or not the logger then writes it. The present code is one long concatenation of templates, which probably compiles to a StringBuilder that starts at its default capacity of 16 characters and has to grow again and again. Each growth allocates a new array and copies what has been written so far.

The fixed parts of the text alone add up to 322 characters. With cpId "cp1", single-digit counters and both time values at 0, the flags and the four decisions add four or five characters each, so the whole text is between 371 and 380 characters long. Starting at 16 and growing to twice the size plus two, the buffer passes through 34, 70, 142 and 286 before it reaches 574, which is five reallocations. With buildString and an initial capacity of 512 plus cpId.length, the same input starts with room for 515 characters and never grows.

I choose 512 because it covers the worst case and not just the usual one. If both time values take the 20 characters of the longest Long, the eight counters take the 11 characters of the longest Int, and the nine flags and decisions take five characters each, that makes 173 characters on top of 322, or 495 in total. The length of cpId is added separately because nothing here limits it. Should cpId change between sizing and appending, the builder simply grows, so the capacity affects only speed. The number gets a name and a comment in a private companion constant, because a bare 512 would say nothing about its origin.

The text itself has to stay identical, including its oddities: the closing bracket directly before clickSubCount, the switch from equals signs to colons after it, the newline followed by one space, and the two spaces before each of the last three decision names. I keep the values in their present order as well. Removing the logging at the call sites would save more, but it belongs to those callers, and it would take away diagnostics that somebody may rely on.

A test for getInstallCanShow should cover all four combinations of isBind and enable, with the package both installed and absent, and should check that AppUtils2 is queried only when both flags are true. That probably needs a static mock or a shadow package manager. For toString, a test should compare the complete string for fixed field values with a literal, once with ordinary values and once with the longest numbers and a long cpId. Comparing the whole string matters, because a lost space or bracket would pass a check that only looks for the names.

@@ -2,7 +2,8 @@
  * Holds per-cpId counters and flags and turns them into show or hide decisions for subscribe and
  * authorization cards, tips and guides, plus an install prompt. The subscribe group needs switch
  * off and no subscription. The auth card and guide need switch on and no current or past binding.
- * Every decision also needs enable.
+ * Every decision also needs enable. The install prompt checks its flags before it looks the
+ * package up, so the lookup runs only when the result depends on it.
  */
 package com.vivo.mirafen.news.model.cpaccountbind
 
@@ -26,6 +27,15 @@
     var hasSub = false
     var ignoreSubCount = 0
     var enable = true
+
+    companion object {
+        /**
+         * Room for the fixed text of toString plus the longest form of every number and flag in
+         * it. The length of cpId comes on top.
+         */
+        private const val TO_STRING_CAPACITY = 512
+    }
+
     /**
      * Example: switch false, hasSub false, clickSubCount 2, exposedSubCount 7, ignoreSubCount 0
      * and enable true gives true. An eighth exposure or a single ignore turns it false.
@@ -64,23 +74,38 @@
     }
 
     /**
-     * True only when bound but the package is not installed. It calls AppUtils2 on every
-     * evaluation.
+     * True only when bound but the package is not installed. It calls AppUtils2 only when isBind
+     * and enable are both true, since the result is false otherwise.
      */
     fun getInstallCanShow(context: Context, packageName: String): Boolean {
-        val isInstall = AppUtils2.isAppInstalled(context, packageName)
-        return !isInstall && isBind && enable
+        if (!isBind || !enable) {
+            return false
+        }
+        return !AppUtils2.isAppInstalled(context, packageName)
     }
 
     override fun toString(): String {
-        return "CpAccountBindStatusInfo(cpId='$cpId', firstTimeStamp=$firstTimeStamp, ignoreCount=$ignoreCount, " +
-                "ignoreTime=$ignoreTime, disappearCount=$disappearCount, hadBinded=$hadBinded, isBind=$isBind, " +
-                "switch=$switch, loseInterestCount=$loseInterestCount)clickSubCount=$clickSubCount " +
-                "clickAuthCount:$clickAuthCount exposedSubCount:$exposedSubCount exposedAuthCount:$exposedAuthCount " +
-                "hasSub:$hasSub ignoreSubCount:$ignoreSubCount enable:$enable\n " +
-                "getSubCardCanShow:${getSubCardCanShow()} " +
-                " getSubTipsCanShow:${getSubTipsCanShow()} " +
-                " getAuthCardCanShow:${getAuthCardCanShow()} " +
-                " getAuthTipsCanShow:${getAuthTipsCanShow()}"
+        return buildString(TO_STRING_CAPACITY + cpId.length) {
+            append("CpAccountBindStatusInfo(cpId='").append(cpId)
+            append("', firstTimeStamp=").append(firstTimeStamp)
+            append(", ignoreCount=").append(ignoreCount)
+            append(", ignoreTime=").append(ignoreTime)
+            append(", disappearCount=").append(disappearCount)
+            append(", hadBinded=").append(hadBinded)
+            append(", isBind=").append(isBind)
+            append(", switch=").append(switch)
+            append(", loseInterestCount=").append(loseInterestCount)
+            append(")clickSubCount=").append(clickSubCount)
+            append(" clickAuthCount:").append(clickAuthCount)
+            append(" exposedSubCount:").append(exposedSubCount)
+            append(" exposedAuthCount:").append(exposedAuthCount)
+            append(" hasSub:").append(hasSub)
+            append(" ignoreSubCount:").append(ignoreSubCount)
+            append(" enable:").append(enable)
+            append("\n getSubCardCanShow:").append(getSubCardCanShow())
+            append("  getSubTipsCanShow:").append(getSubTipsCanShow())
+            append("  getAuthCardCanShow:").append(getAuthCardCanShow())
+            append("  getAuthTipsCanShow:").append(getAuthTipsCanShow())
+        }
     }
 }
